The Categories test only ever taps the first tile of the grid. If tapping any tile opened the first category, or the top item instead of the tapped one, the test would still pass, because Nature is both the tapped item and the first one. The path from the grid also never reaches a category whose first page is short, so a hidden page bar is only checked on pages built by hand. The test should also tap a later tile and follow it through to its category page, so both gaps are covered.

The first test, categoriesGridOpensCategoryWithPageBar, opens Categories from MainActivity and waits for four titles in grid order: Nature, Music, Travel, Animation. It then taps index 0 and reads the next started activity from the shadow. It checks that the intent targets NewWindowActivity, carries PageType.CATEGORIES under EXTRA_TYPE and holds a Track under EXTRA_TRACK with id "/categories/nature". It builds the page from that intent and checks the "Nature" title, the VimeoByCategory fragment, 25 loaded items and a visible bar.

Index 0 is the weak spot. Suppose the click handler ignored the position and always sent the adapter's first item. Suppose instead it always built a Nature intent. The test could not tell either of these from correct behaviour. Tapping a second tile removes that blind spot, and Music at index 1 is the natural choice. Its id, "/categories/music", and its title, "Music", already appear in the second test's categoryPage call. The second test also shows that Music returns only 12 items, so the bar must be GONE there.

With the current lines, a tap on index 1 is never made, so nothing checks the Music intent. After the change, the test taps index 1 and takes the next started activity. It expects NewWindowActivity, CATEGORIES and "/categories/music". It builds the page from that intent and expects the title "Music" and a VimeoByCategory fragment. It waits until the grid holds 12 items and then expects the bar to be GONE. Between the two categories the bar state flips from VISIBLE (Nature, 25 items) to GONE (Music, 12 items). That shows the bar follows the category actually opened from the grid, not just pages that categoryPage builds by hand.

The three intent checks would now appear twice with only the id different. I move them into a small helper, assertCategoryIntent, which takes the intent and the expected id. The Nature tap calls it with "/categories/nature" and the Music tap with "/categories/music". The "parent of button one" expression would also repeat: once for Nature, once for the new Music page, and once at the end of the second test. A bar helper returns that parent view and keeps the existing explanation as its own comment. The second test's final assertion uses the helper too, with the same expectation of GONE. No check is loosened. Each assertion that exists today still asserts the same value on the same view.

I keep the second tap on the same MainActivity and the same grid reference. I do not open Categories again, because the grid stays in place after the first intent is consumed. getNextStartedActivity pops the queue, so the second call returns the intent from the second click and not the Nature one again. That is why the Nature intent is consumed first and the Music tap comes after all the Nature page checks. I considered also asserting that no further activity was started after each tap. I leave that out, because the app may start other activities around ads, and the test would then depend on pacing it does not control.

I also considered tapping Travel or Animation, the last tile. That would be a stronger check of position mapping, but nothing here pins down their ids or item counts. Guessing "/categories/animation" or a page size would make the test rest on data the file never states. Music is fully grounded by the second test.

The wait on the Music list uses idleUntil with a count of 12, the same pattern the second test uses for its short first page. The bar assertion follows right after it. The "Nature" visible check still runs after the wait for 25 items, so both bar states are read only once loading has produced the full count.

Two comments have to stay true. The class header says the first test taps the first category. It should say that it taps the first and second categories and builds NewWindowActivity from each captured intent. The Job 7 javadoc should say that each tap opens the tapped category's paged list. No helper outside this file changes, and categoryPage, loading and titles keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Categories page and the category page with its bar of numbered page
- * buttons. The first test opens Categories from MainActivity, taps the first category and builds
- * NewWindowActivity from the captured intent. The second builds category pages directly with
+ * buttons. The first test opens Categories from MainActivity, taps the first and second categories
+ * and builds NewWindowActivity from each captured intent. The second builds category pages directly with
  * categoryPage. It drives the bar while reading the fragment's appSettings.adCounter and its
  * progress view, which loading treats as busy while visible. titles reads each adapter item as a
  * Track title.
@@ -37,7 +37,7 @@
 
 public class VimeoCategoriesTest extends HostTest {
 
-    /** Job 7: the Categories page shows the stand-in's categories; a tap opens that category's paged list. */
+    /** Job 7: the Categories page shows the stand-in's categories; each tap opens the tapped category's paged list. */
     @Test
     public void categoriesGridOpensCategoryWithPageBar() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -51,9 +51,7 @@
         // Tapping index 0 should open Nature, the first of the four titles.
         MainSearchTest.click(grid, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewWindowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PageType.CATEGORIES, intent.getSerializableExtra("EXTRA_TYPE"));
-        assertEquals("/categories/nature", ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getId());
+        assertCategoryIntent(intent, "/categories/nature");
 
         NewWindowActivity page = Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
         assertEquals("Nature", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -62,7 +60,21 @@
         idleUntil("category videos", () -> list.getAdapter().getCount() == 25);
         // The bar is the parent view of button one, and it shows once a full page of 25 has
         // loaded.
-        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.one).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, bar(page).getVisibility());
+
+        // Tapping index 1 should open Music, the second title, so the intent carries the tapped
+        // category and not always the first one.
+        MainSearchTest.click(grid, 1);
+        Intent musicIntent = shadowOf(main).getNextStartedActivity();
+        assertCategoryIntent(musicIntent, "/categories/music");
+        NewWindowActivity musicPage = Robolectric.buildActivity(NewWindowActivity.class, musicIntent).setup().get();
+        assertEquals("Music", ((TextView) musicPage.findViewById(R.id.title)).getText().toString());
+        assertTrue(musicPage.getSupportFragmentManager().findFragmentById(R.id.main) instanceof VimeoByCategory);
+        AbsListView musicList = musicPage.findViewById(R.id.grid);
+        // Music returns only 12 items, fewer than a full page of 25, so the bar stays hidden on a
+        // page opened from the grid too.
+        idleUntil("music videos", () -> musicList.getAdapter().getCount() == 12);
+        assertEquals(View.GONE, bar(musicPage).getVisibility());
     }
 
     /** Job 11: button 2 loads page 2 and hides later buttons, taps during a load are refused, ads pace every 4th tap, a short first page hides the bar. */
@@ -113,7 +125,7 @@
         AbsListView musicList = music.findViewById(R.id.grid);
         // The Music category returns only 12 items, fewer than a full page of 25.
         idleUntil("short first page", () -> musicList.getAdapter().getCount() == 12);
-        assertEquals(View.GONE, ((View) music.findViewById(R.id.one).getParent()).getVisibility());
+        assertEquals(View.GONE, bar(music).getVisibility());
     }
 
     private static NewWindowActivity categoryPage(String id, String title) {
@@ -123,6 +135,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)
                 .putExtra("EXTRA_TRACK", (android.os.Parcelable) category).putExtra("EXTRA_TYPE", PageType.CATEGORIES);
         return Robolectric.buildActivity(NewWindowActivity.class, intent).setup().get();
+    }
+
+    private static void assertCategoryIntent(Intent intent, String id) {
+        assertEquals(NewWindowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PageType.CATEGORIES, intent.getSerializableExtra("EXTRA_TYPE"));
+        assertEquals(id, ((Track) intent.getParcelableExtra("EXTRA_TRACK")).getId());
+    }
+
+    private static View bar(NewWindowActivity page) {
+        // The page bar is the parent view of button one.
+        return (View) page.findViewById(R.id.one).getParent();
     }
 
     private static boolean loading(SearchFragment fragment) {
